The event statistics screen loses state whenever its view is rebuilt, for example when a pager drops and recreates it. Events pushed in one at a time live only in the old list adapter, so the rebuilt list shows only the last full list. Events that arrive before the view exists are thrown away. Once loaded, the icon grid never reappears on a new view. The fragment should keep every event it receives and the last loaded icons, and show both on each new view. A null full list should now mean no events.

The fragment holds two pieces of match data. The first is the event list, which the activity supplies through setMatchInfoList and addMatchInfo. The second is the icon grid, which arrives from EventLogoViewModel. Today the event list is just a field that points at whatever list the caller last passed. setMatchInfoList replaces that reference and forwards the same list to distributionAdapter if one exists. addMatchInfo sends the single event to the adapter and nothing else, and its own comment says that an event added before initEventList has run is dropped.

That is fine only if the fragment builds its view exactly once and every event arrives after that. The fragment's real job is to show a match as it unfolds, so both conditions are weak. initEventList uses rv_events, so initData must run after onCreateView, probably from the base class's view setup. A fragment inside a pager or a back stack can lose its view and get a new one while the fragment object stays alive. When that happens, initEventList builds a fresh adapter from matchInfoList. Every event that only went through addMatchInfo is missing from that field.

Here is an example. The activity calls setMatchInfoList with [A, B] and later addMatchInfo with C. The screen shows A, B, C. The view is then destroyed and recreated, and the new adapter gets [A, B]. C is gone. There is one way C could survive: the adapter might append into the very list it was handed. In that case the fragment would quietly be changing the list inside the caller's ChatBean, which is just as bad. A second example: addMatchInfo(D) arrives while no adapter exists. Today D is simply lost.

The icon grid has a sharper version of the same fault. showSignInstructions creates signAdapter and attaches it to instruction only while signAdapter is null. After the view is rebuilt, signAdapter still exists, but the new RecyclerView bound by ButterKnife has neither a layout manager nor an adapter. setData then fills an adapter that nothing displays, and the grid stays blank for the life of the fragment. Nothing else reattaches it.

My plan is to give the fragment its own record of what it has received. matchInfoList becomes a final list that belongs to the fragment. setMatchInfoList clears it and copies the caller's entries into it. addMatchInfo appends to it. initEventList builds the adapter from it. In the first example, the rebuilt list then shows [A, B, C]. In the second, D waits in the record and shows up as soon as initEventList runs. The caller's list is never touched after setMatchInfoList returns.

I hand the adapter a fresh copy of the record each time, both in initEventList and in setMatchInfoList. I do not know whether EventsDistributionAdapter keeps the list it is given and appends into it on addData, though that is probably the case. If it does and I passed the record itself, addMatchInfo would add every event twice: once into the record and once through the adapter into that same list. A copy makes the adapter's habits irrelevant.

An alternative the code suggests is to leave matchInfoList as a shared reference and have addMatchInfo append to it. That would write into the list owned by the activity's bean. It would also break as soon as setMatchInfoList is called with null, because there would be nothing to append into. Copying costs one list per call and removes both problems.

Null needs a decision in two places. A null passed to setMatchInfoList today reaches the adapter as null when the adapter exists. With an owned record, the natural meaning is no events, so the adapter receives an empty list instead. A caller would notice this, so the task states it. For addMatchInfo, the activity passes getMatchInfo() straight through and that could be null. I keep forwarding it to the adapter exactly as today. I do not record a null, though, because replaying it later into a rebuilt adapter is a new risk rather than today's behaviour.

Replaying only helps if events arriving while the view is gone do not go to the old adapter. So I override onDestroyView, call super, and set distributionAdapter to null. From then until the next initEventList, addMatchInfo and setMatchInfoList only update the record. That matches the null checks they already perform. The old adapter belonged to a RecyclerView that no longer exists, so feeding it was wasted work anyway.

For the icons, the fragment keeps a copy of the last non-empty list in eventLogos. The grid setup moves into a helper that attaches the layout manager and signAdapter whenever the current instruction view is not already showing signAdapter. It then sets the kept icons. showSignInstructions still ignores null and empty lists, as its comment says. For a real list, it stores a copy and calls the helper. initData calls the helper before the request when icons are already kept, so a rebuilt view shows the grid at once. A failed request on rebuild now leaves the old icons visible, where today it leaves an empty grid next to the network toast.

I compare instruction.getAdapter() with signAdapter rather than keeping my own flag. The RecyclerView itself knows whether it is the new view, so the check stays right however often the view is rebuilt. On the first load the comparison is false, which gives the same six-column grid as before. On later loads into the same view it is true, and only the data is replaced, just as today. The helper returns early if instruction is null. That should not happen once the view is bound, but the method is no longer called from a single place.

Some things stay as they are. The view model is still created in initData, the request still signs only the time, and handleNetError is untouched. requestEventLogos still registers its observers against the fragment on each new view model. I leave that alone because it is not the gap this task is about. I also update the comments that the change makes false. The class header no longer says the grid is built only the first time. The matchInfoList comment describes the record instead of a replaceable reference. The addMatchInfo comment no longer says early events are dropped.

A test should pin down several things. setMatchInfoList([A, B]) followed by addMatchInfo(C), and then a view teardown and rebuild, ends with an adapter holding A, B, C. The list passed to setMatchInfoList is the same size afterwards. addMatchInfo before the first initData is not lost. setMatchInfoList(null) leaves an empty list. An icon list delivered once, followed by a rebuild with no new network answer, leaves the new RecyclerView with an adapter holding those icons and a six-span grid. A later empty icon list keeps them.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists for a match: the match events, supplied from outside through setMatchInfoList
  * and addMatchInfo, and a grid of event icons with captions loaded through EventLogoViewModel.
- * initData builds the event list adapter first and then requests the icons. showSignInstructions
- * builds the icon grid the first time a non-empty list arrives. Network failures only show a toast
- * and a log entry.
+ * Both are kept by the fragment itself, so a rebuilt view shows every event received so far and
+ * the last loaded icons. initData builds the event list from that record and then requests the
+ * icons. showSignInstructions keeps each non-empty icon list and attaches the grid to the current
+ * view. Network failures only show a toast and a log entry.
  */
 package com.lorlaza.footballmatch.fragment;
 
@@ -46,10 +47,16 @@
     private SignInstructionsAdapter signAdapter;
     private EventsDistributionAdapter distributionAdapter;
     /**
-     * May be replaced through setMatchInfoList before the view exists. initEventList applies it once
-     * the adapter is built.
+     * The fragment's own record of every event it has been given, through setMatchInfoList and
+     * addMatchInfo alike. It outlives the view, so a rebuilt event list starts from it, and events
+     * that arrive before the view exists are kept here until initEventList applies them.
      */
-    private List<ChatBean.MessageModelBean.MatchInfoListBean> matchInfoList = new ArrayList<>(); // 事件集合
+    private final List<ChatBean.MessageModelBean.MatchInfoListBean> matchInfoList = new ArrayList<>(); // 事件集合
+    /**
+     * The last non-empty icon list that was loaded. It is kept so that a rebuilt view can show the
+     * grid again before, or without, a new answer from the network.
+     */
+    private final List<EventLogo> eventLogos = new ArrayList<>();
     @BindView(R.id.rv_events)
     RecyclerView rv_events;
     @BindView(R.id.rv_sign_instruction)
@@ -75,12 +82,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Until the next initEventList, events
+        // only go into the record, and the new list is built from it.
+        distributionAdapter = null;
+    }
+
+    @Override
     protected void initData() {
         // Read from the activity intent, with 0 when the extra is absent.
         matchId = getActivity().getIntent().getIntExtra("matchId", 0);
         statisticsViewModel = new EventLogoViewModel();
-        // The adapter must exist before addMatchInfo or setMatchInfoList can reach it.
+        // The adapter is built from the recorded events. Later calls to addMatchInfo or
+        // setMatchInfoList reach it directly.
         initEventList();
+        // Icons from an earlier load are shown at once. The request below replaces them when it
+        // answers.
+        if (!eventLogos.isEmpty()) {
+            bindSignGrid();
+        }
         requestEventLogos();
     }
 
@@ -110,26 +131,41 @@
 
     //刷新图标指示说明
     private void showSignInstructions(List<EventLogo> signs) {
-        // A null or empty icon list leaves the grid as it is.
+        // A null or empty icon list leaves the grid and the kept icons as they are.
         if (signs != null && signs.size() > 0) {
-            if (signAdapter == null) {
-                signAdapter = new SignInstructionsAdapter(getActivity());
-                // Six icons per row. The adapter and layout manager are created only once, and
-                // later calls just replace the data.
-                GridLayoutManager manager = new GridLayoutManager(getActivity(), 6);
-                instruction.setLayoutManager(manager);
-                instruction.setAdapter(signAdapter);
-            }
-            signAdapter.setData(signs);
+            eventLogos.clear();
+            eventLogos.addAll(signs);
+            bindSignGrid();
         }
+    }
+
+    // Attaches the icon grid to the current view and fills it with the kept icons.
+    private void bindSignGrid() {
+        if (instruction == null) {
+            return;
+        }
+        if (signAdapter == null) {
+            signAdapter = new SignInstructionsAdapter(getActivity());
+        }
+        // A rebuilt view brings a new RecyclerView without an adapter or layout manager, so both are
+        // attached again whenever the current one is not showing this adapter. Later calls on the
+        // same view just replace the data.
+        if (instruction.getAdapter() != signAdapter) {
+            // Six icons per row.
+            GridLayoutManager manager = new GridLayoutManager(getActivity(), 6);
+            instruction.setLayoutManager(manager);
+            instruction.setAdapter(signAdapter);
+        }
+        signAdapter.setData(new ArrayList<>(eventLogos));
     }
 
     //初始化事件列表
     private void initEventList() {
         distributionAdapter = new EventsDistributionAdapter(getActivity());
-        // A null or empty list leaves the new adapter without data.
-        if(matchInfoList != null && matchInfoList.size() != 0){
-            distributionAdapter.setData(matchInfoList);
+        // An empty record leaves the new adapter without data. The adapter gets a copy, so whatever
+        // it does with the list it is given never changes the record.
+        if(matchInfoList.size() != 0){
+            distributionAdapter.setData(new ArrayList<>(matchInfoList));
         }
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
@@ -138,18 +174,24 @@
     }
 
     public void addMatchInfo(ChatBean.MessageModelBean.MatchInfoListBean matchInfo){
-        // Before initEventList has run there is no adapter, so an event added at that point is
-        // dropped.
+        // The event is recorded even when there is no adapter yet, or the view is gone. It then
+        // shows up once initEventList builds the list.
+        if(matchInfo != null)
+            matchInfoList.add(matchInfo);
         if(distributionAdapter != null)
             distributionAdapter.addData(matchInfo);
     }
 
     public void setMatchInfoList(List<ChatBean.MessageModelBean.MatchInfoListBean> matchInfoList){
-        // Only the reference is stored. The adapter receives the list at once if it already
-        // exists.
-        this.matchInfoList = matchInfoList;
+        // The events are copied into the fragment's own record, so later calls to addMatchInfo
+        // never change the caller's list. A null list counts as no events. The adapter receives a
+        // copy at once if it already exists.
+        this.matchInfoList.clear();
+        if(matchInfoList != null){
+            this.matchInfoList.addAll(matchInfoList);
+        }
         if(distributionAdapter != null){
-            distributionAdapter.setData(matchInfoList);
+            distributionAdapter.setData(new ArrayList<>(this.matchInfoList));
         }
     }
 
